A token refresh that has been overtaken should have no effect, but today it still goes through. When a caller asks for a token just as the refresh timer comes due, two fetches run back to back, and the second replaces a token that is seconds old. If that second fetch fails, the fresh token also loses its scheduled refresh. Likewise, a fetch that finishes while the manager is being cleared can put a token back into the emptied cache. We want one fetch per due refresh, and a cache that stays empty once cleared.

There are two ways a fetch can outlive its reason to exist here, and both come from the same gap: a running fetch does not know what state it was started for. The timer refetch only carries a boolean that says "fetch regardless", and a completing fetch writes cachedToken without asking whether clear has run in the meantime. I want to close both with as little new state as possible.

I start with the timer. scheduleInvalidation launches a job that waits for the delay and then calls asyncNewAccessToken with forceUpdate set to true. Inside the mutex, that flag disables the check that lets a queued caller reuse the token of the fetch ahead of it. So a forced refetch always goes to the network, even if a different fetch replaced the cached token while it was waiting for the lock.

The cancellation in scheduleInvalidation looks as if it covers this case, but it does not. It cancels invalidationJob, which is the launched timer coroutine. The refetch itself is created with scope.async, so it is a child of the scope and not of the timer job. Once the timer has called asyncNewAccessToken, cancelling the timer job only interrupts its await, and the refetch stays in the queue for the mutex.

Take a token recorded at 10 000 ms with shouldRefreshIn of 3000 s. At 3 010 000 ms the elapsed time is exactly 3000 s, and since the window test is a strict less-than, a caller now starts a fetch. The timer fires while that fetch holds the mutex and queues its own. With the present lines the caller's fetch stores a token, say T2, and the forced one then ignores T2 and fetches T3. With the new lines the refetch carries the old token T1, finds T2 in the cache, sees that T2 is inside its window and returns it.

The overlap is easy to reach. A caller only has to arrive after the window ends and before the timer's refetch gets the lock. The delay starts when the token is stored, which is after its conversion by toAccessToken, so the timer probably always lags slightly behind the clock comparison. In a driver app with regular requests, I expect this to happen now and then.

The extra request is not the only cost. The failure branch cancels the scheduled refresh, as its comment says. If the caller's fetch succeeds and the redundant one then fails, the timer that gets cancelled is the one just planned for T2. The manager then holds a perfectly good token with no background refresh behind it, purely because of a request nobody needed.

The simplest fix on paper would be to drop the flag and let the timer go through the ordinary window check. I reject that because delay and monotonicClock are separate time sources. If the delay ends while the clock still reads just under shouldRefreshIn, the timer would be handed the very token it is supposed to replace, and no new timer would be planned. The timer does need to bypass reuse, but only for its own token.

So asyncNewAccessToken takes the token to be replaced instead of a boolean, and reuse is refused only when the cached object is that token. I compare by reference with !==, because the question is whether this particular fetch result is still in place, and two results with equal contents should still count as different. Ordinary callers pass nothing, the parameter is null, and their condition comes out as before: a non-null cached token inside its window is reused.

I also considered running the refetch inside the timer job, so that cancelling the job would cancel the fetch as well. But a successful refetch calls scheduleInvalidation, which cancels the previous timer, and that would then be the coroutine doing the work. It might be made to work, but it relies on a coroutine cancelling itself halfway through, and I prefer the explicit token.

The second gap is clear. It cancels the scope and then sets cachedToken to null, but cancellation is cooperative. A fetch that has already passed its last suspension point can carry on in onSuccess and assign cachedToken after the null. peekValidToken reads that field, and getCachedToken in TokenManagerV2 returns what peekValidToken gives, so a token could reappear after a clear. The interval is short, but the outcome is wrong for something whose job is to forget the token.

clear cannot take the mutex, because it is not a suspending function and the mutex is held for the whole fetch. I add a small monitor, cacheLock, for the writes alone. storeToken enters it, calls ensureActive on the fetching coroutine, and only then assigns and schedules. clear cancels the scope first and clears the field under the same monitor. If the store enters first, the null follows it. If clear's block runs first, the coroutine is already cancelled, and ensureActive throws before the assignment. That order inside clear matters, so I note it in a comment.

Awaiting callers should notice nothing new from that throw. The coroutine is cancelled at that point, so its Deferred completes with a cancellation whether or not the block returns a token. The reads stay lock-free through the volatile field, and nothing suspends while cacheLock is held: scope.launch only starts the timer coroutine, and its delay belongs to that coroutine. Since scheduleInvalidation now receives the token and reads shouldRefreshIn from it, the Duration import is no longer needed, and the log text stays the same.

A test should pin the overlap with a controllable clock and a resolver that can be held open: let a caller's fetch start after the window, let the timer fire, release the resolver, and expect one fetch for that refresh and the same token from both sides. A second test should let the timer fire with no competing caller and expect a fetch even if the clock is slightly behind. For clear, a resolver that ignores cancellation and returns only after clear has finished should leave peekValidToken returning null.

@@ -2,8 +2,10 @@
  * Caches an access token and refreshes it on a timer. getValidToken returns the cached token while
  * it is inside its refresh window; otherwise it awaits asyncNewAccessToken. That method serialises
  * fetches with a mutex, converts the resolver's result with toAccessToken, caches it and schedules
- * a forced refetch after shouldRefreshIn. The cached token is written under the mutex but read
- * without it, hence the volatile field. clear cancels the scope and drops the cache.
+ * a refetch after shouldRefreshIn. The refetch carries the token it is due to replace, so it is
+ * dropped when another fetch has replaced that token first. The cached token is written under
+ * cacheLock but read without it, hence the volatile field. clear cancels the scope and drops the
+ * cache, and a fetch that it overtakes caches nothing.
  */
 package ee.peldevel.driver.service.token
 
@@ -12,14 +14,15 @@
 import eu.mirivo.coroutines.base.createScope
 import eu.mirivo.coroutines.extensions.cancelScope
 import eu.mirivo.kalev.Kalev
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,21 +37,33 @@
     private var invalidationJob: Job? = null
 
     /**
-     * Read lock-free by getValidToken and peekValidToken, written only under the mutex.
+     * Read lock-free by getValidToken and peekValidToken, written only under cacheLock.
      */
     @Volatile
     private var cachedToken: AccessToken? = null
 
+    // Serialises fetches. It is held for a whole fetch, so clear, which cannot suspend, does not
+    // take it.
     private val mutex = Mutex()
 
-    private fun asyncNewAccessToken(forceUpdate: Boolean = false): Deferred<AccessToken> = scope.async {
+    // Keeps storing a fetched token and clearing the cache apart. It is held only briefly and never
+    // across a suspension point.
+    private val cacheLock = Any()
+
+    /**
+     * Fetches a token unless the cached one can be reused. The timer passes the token it was
+     * scheduled for as [replacedToken]; that token is never reused, even if the clock still places
+     * it inside its refresh window. Other callers leave it null.
+     */
+    private fun asyncNewAccessToken(replacedToken: AccessToken? = null): Deferred<AccessToken> = scope.async {
         mutex.withLock {
             // Re-checking under the lock lets callers queued behind an in-flight fetch reuse its
-            // token instead of fetching again. The timer passes forceUpdate to skip this reuse.
-            val validToken = cachedToken?.takeIf(::isRefreshRequired)
-            if (validToken != null && !forceUpdate) {
+            // token instead of fetching again. The same holds for a timer refetch that was overtaken
+            // by a caller's fetch: the cached token is then no longer the one it had to replace.
+            val currentToken = cachedToken
+            if (currentToken != null && currentToken !== replacedToken && isRefreshRequired(currentToken)) {
                 Kalev.d.g()
-                return@withLock validToken
+                return@withLock currentToken
             }
             Kalev.b("Fetching a new access token...")
 
@@ -58,8 +73,7 @@
                 .map(::toAccessToken)
                 .onSuccess {
                     Kalev.b("A new access token is fetched")
-                    cachedToken = it
-                    scheduleInvalidation(it.shouldRefreshIn)
+                    storeToken(it)
                 }
                 .onFailure {
                     // Cancels the scheduled refresh; the scope stays usable for later fetches.
@@ -92,21 +106,40 @@
         monotonicClock.currentTimeMillis()
             .toDuration(DurationUnit.MILLISECONDS) - accessToken.validFromMillis < accessToken.shouldRefreshIn
 
-    private fun scheduleInvalidation(delay: Duration) {
-        // Cancelling the previous timer keeps at most one scheduled refresh pending.
+    /**
+     * Caches a fetched token and schedules its refresh. The receiver is the fetching coroutine:
+     * cancellation is cooperative, so a fetch can get here after clear has cancelled it, and
+     * ensureActive then throws before anything is cached.
+     */
+    private fun CoroutineScope.storeToken(token: AccessToken) {
+        synchronized(cacheLock) {
+            ensureActive()
+            cachedToken = token
+            scheduleInvalidation(token)
+        }
+    }
+
+    private fun scheduleInvalidation(token: AccessToken) {
+        // Cancelling the previous timer keeps at most one scheduled refresh pending. It does not
+        // stop a refetch which that timer has already started, because the refetch is a child of the
+        // scope. Passing the token lets such a refetch notice that it was overtaken.
         invalidationJob?.cancel()
         invalidationJob = scope.launch {
-            Kalev.b("Access token fetching is scheduled. Starts after $delay")
-            delay(delay)
+            Kalev.b("Access token fetching is scheduled. Starts after ${token.shouldRefreshIn}")
+            delay(token.shouldRefreshIn)
             Kalev.b("Fetching access token by timer...")
-            asyncNewAccessToken(forceUpdate = true).await()
+            asyncNewAccessToken(replacedToken = token).await()
         }
     }
 
     fun clear() {
         Kalev.b("Cancelling scope...")
+        // The scope has to be cancelled before the cache is dropped. A fetch that stores its token
+        // ahead of the block below is wiped by it, and a later one finds itself cancelled.
         scope.cancelScope()
-        cachedToken = null
+        synchronized(cacheLock) {
+            cachedToken = null
+        }
     }
 
     suspend fun getValidToken(): AccessToken {
